Hashing data that arrives as a stream currently means loading all of it into one byte array first, which is wasteful for large content. Allow md5Hex to take an open input stream, with memory use staying constant and read failures reaching the caller.

Today md5Hex accepts only a byte[] and passes the whole array to a single digest call. The encode method just above it does the same with its bytes argument and returns characters. Anyone holding a stream must therefore drain it into memory before asking for a hash, so the cost grows with the content. The document picker already reads a whole file into an array just to call encode, so the need is close at hand.

I want an overload of md5Hex that takes an InputStream and feeds the digest through an 8192-byte buffer. MessageDigest is built for incremental updates, so nothing has to be collected first. Wrapping the stream in a helper that returns a byte[] would be shorter, but it would keep the very cost I want to remove. Sharing the name md5Hex fits because the result is the same kind of text, built by the same toPaddedHexString helper. The byte[] signature stays as it is, and the upload code that passes a buffer still resolves to it. Only a bare null literal would become ambiguous, which no sensible caller writes.

Two details need care. Each update must cover only the len bytes just read, because a short read leaves stale bytes in the rest of the buffer. A failed read has to surface as IOException, since a digest of half the content would look perfectly valid. The method does not close the stream, because whoever opened it owns it, and the comment says so. A missing MD5 algorithm becomes an IllegalStateException, so callers have only IOException to declare.

For the bytes of "abc", the array form gives 900150983cd24fb0d6963f7d28e17f72, and a stream over those bytes now gives the same without an intermediate array. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. A test should pin both, compare the two forms on content longer than 8192 bytes that is not a multiple of it, and check that an IOException from read propagates.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -221,6 +222,25 @@
         return toPaddedHexString(MessageDigest.getInstance("MD5").digest(bytes)).toCharArray();
     }
 
+    /**
+     * MD5 of everything left in the stream as 32 lowercase hex characters. The stream is read to
+     * its end in 8 KB blocks and is left open for the caller to close.
+     */
+    public static String md5Hex(InputStream inputStream) throws IOException {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only len bytes are digested.
+                md5.update(buffer, 0, len);
+            }
+            return toPaddedHexString(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String md5Hex(byte[] bytes) {
         try {
             return toPaddedHexString(MessageDigest.getInstance("MD5").digest(bytes));
